While a search is in progress, every END_OF_OPERATION reloads the full chat list. That replaces the search results, or hides the search guide, in the middle of typing or browsing matches. Operations during a search should keep the user in search mode. Results for the current query should be refreshed, and the guide should stay when there is no query yet. Outside a search, behaviour stays as it is.

Today onOperation calls refreshChatList("EndOfOperation") unconditionally. The fragment tracks no search state at all. SEARCH_START and an empty SearchTextEvent only switch panels to the search guide. A non-empty SearchTextEvent calls viewModel.search, and SEARCH_END reloads the full list. Any END_OF_OPERATION therefore lands in refreshChatList. Its ChatListItemsEvent then shows chatList, hides layoutSearchGuide and puts the full list into the same adapter the search results use. Take a user who has typed "abc" and sees two matches. The next operation swaps those for the whole chat list while the search box still says "abc". A user looking at the empty guide gets the same treatment: the guide vanishes.

The fix rests on information the fragment already receives. It needs to remember whether a search is active and what the last non-empty query was. SEARCH_START marks a search as active with no query. SearchTextEvent records the text, or clears it when the text is empty. SEARCH_END clears both before its existing refresh. onOperation then checks the state. With no active search it refreshes exactly as now. During a search with a query, it repeats viewModel.search with that query, so matches stay current, for example a renamed or newly arrived chat. During a search with no query it does nothing, and the guide stays. I use a boolean plus a nullable String rather than encoding "active but empty" in an empty string, so the two states cannot be confused.

I considered suppressing the refresh entirely during a search. That would leave search results stale after new messages, so re-running the query is better. I also considered routing this through refreshChatList itself. That would change what onResume and SEARCH_END do, and SEARCH_END must still reload the full list. So the branch belongs only in onOperation. onResume keeps its unconditional refresh. A search left open across a stop and resume therefore still shows the full list until the next query or operation. I leave that as is.

Examples: with searchActive false, an operation calls refreshChatList("EndOfOperation") and then requestUpdateList2 or requestUpdateListOaFolder2, as before. After SEARCH_START and the text "abc", an operation now calls viewModel.search("abc") instead of reloading everything. After clearing the box back to empty, an operation requests nothing. After SEARCH_END, an operation refreshes the full list again. A SearchTextEvent that arrives without a prior SEARCH_START also counts as active, which matches the panels it shows.

The class header comment says refreshChatList runs on every END_OF_OPERATION, and that stops being true, so I reword it. The comment on SearchResultItemsEvent about the next refresh overwriting results still holds for onResume and search end. A test should cover four cases: an operation outside a search calls the refresh path, one during a search with a query calls search with that query, one with an empty query calls neither, and one after SEARCH_END refreshes again.

@@ -3,7 +3,8 @@
  * empty-state panel and a search guide. ChatListViewModel is attached in onStart. Its results
  * arrive as events on the main thread, and each one either fills the adapter or picks which panel
  * is visible. refreshChatList asks for fresh data on resume, at the end of a search and on every
- * END_OF_OPERATION delivered to onOperation. Long clicks build option menus of NamedRunnable tasks
+ * END_OF_OPERATION delivered to onOperation outside a search; during a search that operation
+ * repeats the current query instead. Long clicks build option menus of NamedRunnable tasks
  * that call back into viewModel, so those tasks work only while viewModel is attached.
  */
 package com.linecorp.linelite.ui.android.chat.chatlist;
@@ -94,6 +95,12 @@
     ChatListViewModel viewModel;
     private ListingAdapter listAdapter;
     private GridLayoutManager layoutManager;
+    /**
+     * True between SEARCH_START (or the first search text) and SEARCH_END. searchText holds the
+     * last non-empty query and is null while the search guide is showing.
+     */
+    private boolean searchActive;
+    private String searchText;
     
     public static ChatListFragment2 newInstance() {
         return new ChatListFragment2();
@@ -315,10 +322,14 @@
             // Starting a search hides the list until search text arrives. Ending a search reloads
             // the full list rather than restoring the earlier items.
             case SEARCH_START:
+                searchActive = true;
+                searchText = null;
                 UiUtil.showViews(new View[]{layoutSearchGuide});
                 UiUtil.hideViews(new View[]{emptyLayout, chatList});
                 break;
             case SEARCH_END:
+                searchActive = false;
+                searchText = null;
                 refreshChatList("search end");
                 break;
         }
@@ -328,10 +339,13 @@
     public final void onEvent(final SearchTextEvent event) {
         // Empty text, for example after the search box is cleared, goes back to the guide without
         // calling search.
+        searchActive = true;
         if (StringUtils.isEmpty(event.getText())) {
+            searchText = null;
             UiUtil.showViews(new View[]{layoutSearchGuide});
             UiUtil.hideViews(new View[]{emptyLayout, chatList});
         } else {
+            searchText = event.getText();
             viewModel.search(event.getText());
         }
     }
@@ -339,6 +353,14 @@
 
     @Override
     public final void onOperation(Operation operation) {
+        // During a search the full list would replace the results or the guide, so the current
+        // query is repeated instead, and nothing is requested while the guide is showing.
+        if (searchActive) {
+            if (searchText != null) {
+                viewModel.search(searchText);
+            }
+            return;
+        }
         refreshChatList("EndOfOperation");
     }
 
